The download page always opens on the course tab. A screen that wants to send the user straight to downloaded books has no way to ask for that, so the user has to switch tabs by hand. The selected look is also only ever applied to the first tab at start-up. Callers should be able to say in the launching intent which tab to open on. The page should open there with that tab's label styled as selected. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today onCreate builds two PageEntry objects in a fixed order, with the course fragment at position 0 and the book fragment at position 1. It hands them to a TabFragmentAdapter, binds the ViewPager to the SmartTabLayout, and then styles the label of tab 0 as selected: bold, 16sp, and the highlight colour. Nothing moves the pager away from position 0, so the page always starts on courses. The only intent data read is the from-page value, which goes into the shared Bundle. There is no way for a caller to land the user on books.

The styling has a second, related weakness. The selected look exists in two copies. One is the loop inside onPageSelected, which is bounded by a literal 2. The other is the hand-written block for tab 0 after setViewPager. The second copy only knows about tab 0. If the page ever opened on another tab, the labels would show the wrong selection until the user swiped. So an initial-tab option needs one shared way to style "the tab at index n is selected", not a second special case.

I want a public extra key plus two int constants for the positions, TAB_COURSE and TAB_BOOK. Callers then have names to pass instead of bare numbers. The page is also registered with the router under "mine_download", and that entry stays as it is. Launches through the router that carry no extra simply get the default. I read the extra with getIntExtra, defaulting to TAB_COURSE, inside the existing intent != null block, next to the from-page lookup. After the tabs list is filled, I clamp the value: anything below 0 or at or above tabs.size() falls back to TAB_COURSE. A stale or wrong caller then gets today's behaviour instead of a crash or a blank selection. The comment on the entry order now says the constants depend on that order, since they do.

The styling moves into one private helper, applyTabStyle(selectedIndex). It walks every tab up to tabs.size() rather than the literal 2, and gives the selected index bold text in color_0084FF and the others normal text in text_c1, all at 16sp. onPageSelected delegates to it. The helper skips a tab whose view or custom_text label is missing, matching the null check the old start-up block already had. The old listener loop had no such check. For the layouts that exist today that makes no difference, because the label is there.

Start-up then does three things after setViewPager. It clears the background of every custom label, as the old code did for tabs 0 and 1. It moves the pager with setCurrentItem(initialTab, false) when the initial tab is not the course tab. Finally it calls applyTabStyle(initialTab). The pager moves after setViewPager so that SmartTabLayout's own page listener is already attached, and its indicator follows the jump. The explicit style call is still needed. With the default tab the pager does not change position, so no onPageSelected fires and nothing else would style tab 0. For a non-default tab the callback and the explicit call apply the same style, so the extra call is harmless.

I considered calling setCurrentItem before setViewPager, so the layout would read the position on population. I do not rely on that: how SmartTabLayout syncs its indicator on binding is probably internal detail. The callback path after binding is the one this file already depends on. I also considered a string extra such as "book". An int that matches the adapter position is simpler, needs no mapping table, and the named constants keep callers readable.

Here are two examples. A launch with no extra opens on position 0, and tab 0's label is bold and blue while tab 1 is plain. That is exactly what the old code does, except that tab 1's label now also gets its style applied explicitly, the same plain style the listener already gives it. A launch with the extra set to TAB_BOOK, 1, opens on position 0 today with courses highlighted. After the change the pager shows the book fragment, the book label is bold in color_0084FF, and the course label is normal in text_c1. A launch with the extra set to 5 fails the clamp and opens on courses as today.

The from-page Bundle is untouched, so both fragments still receive the same arguments as before. Toolbar handling and onClick are not involved. The class header comment says the first tab gets the selected style directly after setup. That is no longer exactly true, so it should say the tab chosen at start gets it: the course tab unless the intent asks for another.

A test should pin down four cases: the default launch selects and styles position 0, an extra of TAB_BOOK selects position 1 with only that label bold, an out-of-range or negative value falls back to position 0, and swiping afterwards still moves the bold label correctly through the shared helper.

@@ -3,7 +3,8 @@
  * fragment in a ViewPager bound to a SmartTabLayout. onCreate copies the optional from-page value
  * of the launching intent into an arguments Bundle that both tab fragments receive. A page-change
  * listener restyles the tab labels so that only the selected one is bold and in the highlight
- * colour. The first tab gets that style directly after setup. The toolbar is built lazily, and its
+ * colour. The tab chosen at start gets that style directly after setup; it is the course tab unless
+ * the launching intent asks for another one. The toolbar is built lazily, and its
  * back and download-text views route clicks through onClick.
  */
 package com.ximalaya.kidknowledge.pages.minedownload;
@@ -37,6 +38,13 @@
 @Route(paths = MineDownloadActivity.PAGE_NAME)
 public class MineDownloadActivity extends BaseLoaderActivity<ToolBarWrap> implements View.OnClickListener, ToolBarWrap.ToolBarViewClickListener {
     public static final String PAGE_NAME = "mine_download";
+    /**
+     * Intent extra holding the position of the tab to open on, TAB_COURSE or TAB_BOOK. Missing or
+     * out-of-range values open the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_BOOK = 1;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private List<TabFragmentAdapter.PageEntry> tabs;
@@ -53,8 +61,10 @@
         // The Bundle stays null when the intent has no from-page value; otherwise the same Bundle
         // instance is given to both PageEntry objects.
         Bundle bundle = null;
+        int initialTab = TAB_COURSE;
         Intent intent = getIntent();
         if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
             String fromPage = SimpleTrackHelper.Companion.getFromPageFromIntent(intent);
             if (fromPage != null) {
                 bundle = new Bundle();
@@ -62,9 +72,12 @@
             }
         }
         // The order of these two entries fixes the tab positions: 0 is the course fragment and 1
-        // is the book fragment, which the styling code below relies on.
+        // is the book fragment, which TAB_COURSE and TAB_BOOK rely on.
         tabs.add(new TabFragmentAdapter.PageEntry(MineDownloadCourseFragment.class, "课程", bundle));
         tabs.add(new TabFragmentAdapter.PageEntry(MineDownloadBookFragment.class, "书籍", bundle));
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_COURSE;
+        }
         tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(tabAdapter);
@@ -77,22 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each selection walks both tab positions, giving the selected index bold text in
-                // the highlight colour and the other normal text in the plain colour. The size is
-                // 16sp in both cases, so only weight and colour change. The bound of 2 matches the
-                // two entries added above.
-                for (int j = 0; j < 2; j++) {
-                    TextView textView = tabLayout.getTabAt(j).findViewById(R.id.custom_text);
-                    if (j == i) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        textView.setTextColor(getResources().getColor(R.color.color_0084FF));
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                        textView.setTextColor(getResources().getColor(R.color.text_c1));
-                    }
-                }
+                applyTabStyle(i);
             }
 
             @Override
@@ -101,25 +99,49 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Tab 0 gets the selected look at start because the pager opens on position 0; both custom
-        // labels also lose their background.
-        TextView textView = tabLayout.getTabAt(0).findViewById(R.id.custom_text);
-        if (textView != null) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.color_0084FF));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            textView.setBackground(null);
+        // All custom labels lose their background.
+        for (int j = 0; j < tabs.size(); j++) {
+            View tab = tabLayout.getTabAt(j);
+            TextView label = tab == null ? null : (TextView) tab.findViewById(R.id.custom_text);
+            if (label != null) {
+                label.setBackground(null);
+            }
         }
-
-        TextView textView2 = tabLayout.getTabAt(1).findViewById(R.id.custom_text);
-        if (textView2 != null) {
-            textView2.setBackground(null);
+        // The pager opens on position 0, so another initial tab is selected here. The labels are
+        // styled directly as well, because staying on position 0 fires no page-selected callback.
+        if (initialTab != TAB_COURSE) {
+            viewPager.setCurrentItem(initialTab, false);
         }
+        applyTabStyle(initialTab);
     }
 
     @Override
     public void onToolBarViewClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Gives the label of the tab at selectedIndex bold text in the highlight colour and every other
+     * label normal text in the plain colour. The size is 16sp in both cases, so only weight and
+     * colour change. Tabs without a custom label are skipped.
+     */
+    private void applyTabStyle(int selectedIndex) {
+        for (int j = 0; j < tabs.size(); j++) {
+            View tab = tabLayout.getTabAt(j);
+            TextView textView = tab == null ? null : (TextView) tab.findViewById(R.id.custom_text);
+            if (textView == null) {
+                continue;
+            }
+            if (j == selectedIndex) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                textView.setTextColor(getResources().getColor(R.color.color_0084FF));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                textView.setTextColor(getResources().getColor(R.color.text_c1));
+            }
+        }
     }
 
     /**
